The keyword table that list-style-type hands out is the same mutable object the list-style shorthand uses. Any code that obtains it and changes an entry silently alters which markers both properties accept, for the rest of the run. Callers of getNamedValues should get a table they can change without affecting anyone else, and list-style-type should always offer its standard fifteen keywords with the same values as now. The public listStyleTypeKeywords table must stay available to the shorthand with its present contents, but changes made to it should no longer affect list-style-type.

The class keeps one static StringCache, listStyleTypeKeywords, filled during class initialisation with fifteen marker keywords. getNamedValues returns that very object, and its own comment admits that edits made through it reach every user, including ListStyleProperty. So a method that reads like a plain query gives out write access to the vocabulary of two properties at once.

The cause is aliasing, not a wrong entry. StringCache has a put method, and nothing separates the table a caller receives from the one the shorthand consults. The program creates a ListStyleTypeProperty right beside a ListStyleProperty when it sets up its rules, so both probably live as long as the program does, and one stray put would colour every stylesheet parsed after it.

Take a caller that fetches the table and runs put("disc", CssConstants.noneKeyword) on it for some local purpose. Under the present lines the next getNamedValues call returns the same object, so disc now maps to the none value for the longhand, and the static field shows the same altered entry. With the new lines that put lands in a table belonging only to that caller: the next call builds another one in which disc maps to CssConstants.discKeyword, and the static field still holds discKeyword too. An untouched lookup, say of upper-roman, yields CssConstants.upperRomanKeyword before and after.

My approach is to move the filling into a private static method, createKeywords, which populates a local table and returns it. The static field is initialised from one call to it, and getNamedValues returns the result of a new call each time. There is then a single list of keywords in the source, so the shorthand's table and the longhand's tables start out identical and cannot drift apart through someone updating one list and forgetting the other.

I considered giving each instance its own table, built at construction. That would separate the longhand from the shorthand, but a caller could still damage the table that same instance goes on returning, and since the registry holds an instance for general use, that is nearly the same problem. Copying the static table inside getNamedValues is the other obvious idea, but the only StringCache operations used here are the no-argument constructor and put, so I would be guessing at a way to iterate it. A copy would also carry along whatever somebody had already done to the public field.

The price is an allocation and fifteen puts on every getNamedValues call. IdentifierParser probably asks for the table once per list-style-type declaration, which I should check, but for a table this small the cost looks acceptable. Only the container is new each time: the values are the same CssConstants objects, so any code that compares the resulting elements by identity keeps working. The keys remain the same string literals, which matters if StringCache happens to compare keys by reference.

Two effects are visible from outside. Two calls to getNamedValues no longer return the same object, so comparing the returned tables by identity would stop making sense. And a put on the public listStyleTypeKeywords field no longer changes what list-style-type offers, although it still reaches whoever reads the field directly, which the comments say is ListStyleProperty. I leave the field public, non-final and under its current name because the shorthand depends on it; tightening it could break code that has nothing to do with this problem.

Initialisation order needs a moment's thought, since the field is now set by calling a static method of the same class. createKeywords touches only its local variable and CssConstants, never another static of this class, so it cannot observe a half-built state. The comments need care as well. The field's comment says the table is shared by every instance, and the getter's says edits reach every user; both become false and have to describe the new arrangement. The header's mention of this table should also say which table ListStyleProperty reads, now that there is more than one.

A test should fetch the table twice, overwrite disc in the first and add an invented key to it, then confirm that the second fetch, a later third fetch and the static field all still give discKeyword for disc and nothing for the invented key. It should do the reverse as well, altering the static field and restoring it afterwards, to show that getNamedValues is unaffected. Finally it should walk all fifteen keywords and check each against its CssConstants value, including the hyphenated decimal-leading-zero, lower-alpha and upper-alpha, because those are the entries where a slip in moving the fill code would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Supplies list-style-type's name, kind code 161 and fifteen marker keywords to IdentifierParser;
- * ListStyleProperty reads this table to decide which shorthand terms belong to the type component.
+ * ListStyleProperty reads the static table to decide which shorthand terms belong to the type
+ * component.
  */
 package css.property;
 
@@ -12,48 +13,51 @@
 public class ListStyleTypeProperty extends IdentifierParser {
 
    /**
-    * Static table filled once at class initialisation and shared by every instance. Keys are
+    * Static table filled once at class initialisation for ListStyleProperty. Instances do not
+    * read it, so edits to it leave getNamedValues unaffected. Keys are
     * lowercase, matching the lowercasing ListStyleProperty applies before lookup.
     */
-   public static StringCache<BaseElement> listStyleTypeKeywords;
+   public static StringCache<BaseElement> listStyleTypeKeywords =
+         ListStyleTypeProperty.createKeywords();
 
-   static {
-      ListStyleTypeProperty.listStyleTypeKeywords = new StringCache<BaseElement>();
-      ListStyleTypeProperty.listStyleTypeKeywords.put("disc",
+   /**
+    * Builds a new, independent table holding every list-style-type keyword.
+    */
+   private static StringCache<BaseElement> createKeywords() {
+      StringCache<BaseElement> keywords = new StringCache<BaseElement>();
+      keywords.put("disc",
             CssConstants.discKeyword);
-      ListStyleTypeProperty.listStyleTypeKeywords.put("circle",
+      keywords.put("circle",
             CssConstants.circleKeyword);
-      ListStyleTypeProperty.listStyleTypeKeywords.put("square",
+      keywords.put("square",
             CssConstants.squareKeyword);
-      ListStyleTypeProperty.listStyleTypeKeywords.put("decimal",
+      keywords.put("decimal",
             CssConstants.decimalKeyword);
       // Keys such as decimal-leading-zero and the alpha variants are hyphenated strings, stored
       // and matched as single keywords.
-      ListStyleTypeProperty.listStyleTypeKeywords
-            .put("decimal-leading-zero",
-                  CssConstants.decimalLeadingZeroKeyword);
-      ListStyleTypeProperty.listStyleTypeKeywords.put("lower-roman",
+      keywords.put("decimal-leading-zero",
+            CssConstants.decimalLeadingZeroKeyword);
+      keywords.put("lower-roman",
             CssConstants.lowerRomanKeyword);
-      ListStyleTypeProperty.listStyleTypeKeywords.put("upper-roman",
+      keywords.put("upper-roman",
             CssConstants.upperRomanKeyword);
-      ListStyleTypeProperty.listStyleTypeKeywords.put("lower-greek",
+      keywords.put("lower-greek",
             CssConstants.lowerGreekKeyword);
-      ListStyleTypeProperty.listStyleTypeKeywords.put("lower-latin",
+      keywords.put("lower-latin",
             CssConstants.lowerLatinKeyword);
-      ListStyleTypeProperty.listStyleTypeKeywords.put("upper-latin",
+      keywords.put("upper-latin",
             CssConstants.upperLatinKeyword);
-      ListStyleTypeProperty.listStyleTypeKeywords.put("armenian",
+      keywords.put("armenian",
             CssConstants.armenianKeyword);
-      ListStyleTypeProperty.listStyleTypeKeywords.put("georgian",
+      keywords.put("georgian",
             CssConstants.georgianKeyword);
-      ListStyleTypeProperty.listStyleTypeKeywords
-            .put("lower-alpha", CssConstants.lowerAlphaKeyword);
-      ListStyleTypeProperty.listStyleTypeKeywords
-            .put("upper-alpha", CssConstants.upperAlphaKeyword);
+      keywords.put("lower-alpha", CssConstants.lowerAlphaKeyword);
+      keywords.put("upper-alpha", CssConstants.upperAlphaKeyword);
       // Because none is in this table, a none term in a list-style shorthand is routed to the type
       // component.
-      ListStyleTypeProperty.listStyleTypeKeywords.put("none",
+      keywords.put("none",
             CssConstants.noneKeyword);
+      return keywords;
    }
 
    @Override
@@ -67,11 +71,11 @@
    }
 
    /**
-    * Returns the shared table rather than a copy, so edits made through it reach every user,
-    * including ListStyleProperty.
+    * Returns a table built for this call, so edits made through it stay with the caller and
+    * reach neither later calls nor ListStyleProperty.
     */
    @Override
    public StringCache<BaseElement> getNamedValues() {
-      return ListStyleTypeProperty.listStyleTypeKeywords;
+      return ListStyleTypeProperty.createKeywords();
    }
 }
